When the configured keystore file does not exist at the moment the CA certificate cache is first created, the cache settles on the JVM's own cacerts and stays there for the life of the process. An administrator who puts the configured file in place later sees no effect until a restart, although changes to a file already in use are picked up on the fly.

Once the configured file appears, the next request for the key store should use it instead of the JVM's cacerts. If it cannot be loaded, the store already in use must stay available, and a later change to the file should be tried again.

The choice between the two possible files is made exactly once, in the private constructor. It takes the path from VSOPathConstants.getKeystoreFile(), checks whether that file exists, and if it does not, overwrites ksName with a path under java.home. After that assignment the configured path is gone from the object, so nothing can go back to it.

The reload logic in getKeyStore does not help, because it only asks whether the modification time of the tracked file has changed. The timestampHelper is built from the file that was actually loaded, so after a fallback it watches the JVM's cacerts. A configured file that appears later is simply never looked at, and the process goes on answering from the fallback.

This is awkward because the class otherwise promises live behaviour: each getKeyStore call compares timestamps and reloads on any change. Someone who replaces an existing configured keystore gets the new content at once, while someone who creates it for the first time gets nothing. AllKeystoresTrustManager fetches the store through getInstance().getKeyStore() when it validates a certificate path, so it gets the benefit without any change on its side.

The first thing needed is to remember the configured path separately. I add a final field, configuredKsName, set in the constructor, and let ksName keep its present meaning of the file in use. Comparing the two then tells whether the cache is on the fallback, with no extra flag to keep in step. If the configured path happens to be the very same string as the fallback path, the two are equal and the cache rightly never tries to move.

The move itself goes into a small private method that getKeyStore reaches under its existing lock. While ksName differs from configuredKsName it checks whether the configured file exists. If it does, a new FileTimestampHelper is built for it, ksName is pointed at it, and the method reports that a load is due. The ordinary load then runs, so there is one loading path and one place that handles its failure.

I considered resolving the path afresh on every call, in both directions, so that a deleted configured file would send the cache back to cacerts. I decide against it. Replacing a keystore may involve deleting and recreating it, and a request falling into that gap would briefly be answered from a different set of authorities. Today a vanished file changes the timestamp reading at most, the load fails, and the previous store is put back; that is the calmer behaviour, and I leave it as it is. Dropping the whole singleton and building a new one would also work, but a failed construction would then leave callers without a store they already had.

Take a concrete case. The cache starts without the configured file, and cacerts has modification time 1000. Later the configured file is created with time 5000. Under the present lines, getKeyStore remembers 1000, refreshes, reads 1000 again, finds no difference and returns the cacerts store, on this call and every later one. Under the new lines the same call finds the configured file, switches ksName and the helper to it, skips the comparison and loads it, so the caller receives the configured store. On the next call the paths are equal, the comparison is 5000 against 5000, and nothing is reloaded.

The second case is a configured file that is broken when it first appears, for example because it is still being copied. The load throws a CertificateException, getKeyStore puts the cacerts store back into the field and logs the error, and the caller still gets a usable store. What needs a decision is which file to watch from then on. I let ksName and the helper stay on the configured file, so with time 5000 recorded the next call sees 5000 and does not try again, and when the copy finishes and the time becomes 6000 the load is repeated. Returning to the fallback path instead would mean re-reading a bad file and logging an error on every single request.

That choice has a price: while the configured file is present but unreadable, changes to the JVM's cacerts are no longer followed, and the store last loaded from it is what callers get. I accept that, since an existing configured file is meant to take precedence, and a failed reload already means staying with the previous store until the file changes.

The file may also vanish between the existence check and the creation of the helper. The constructor declares FileNotFoundException, which probably comes from FileTimestampHelper, so the new method declares it too and its caller logs it and carries on with the timestamp check. Because the helper is assigned before ksName, an exception there leaves both fields on the fallback, and the next request looks again. Creating the helper before the load is also deliberate: a write that lands during loading should then show up as a newer time on the following call, assuming the helper reads the time when it is built, as the constructor's use of it suggests.

The cost is one existence check per getKeyStore call, and only while the fallback is in use; once the paths are equal the method returns straight away. Callers will notice one thing beyond the new content: authorities found only in the JVM's cacerts are no longer in the returned store after the move, which is what a restart gives today. A few comments need rewording as well, since the helper is no longer tied to a single file for good.

A test should start with the configured path missing, fetch the store, then create a keystore there with a distinguishing alias and check that the next fetch contains it. A second should create an unreadable file, check that the earlier store is still returned, then write a valid one with a different modification time and check that it is picked up. A third should delete the configured file after it has been loaded and check that the loaded store survives. The singleton will probably have to be reset between them, perhaps by reflection.

@@ -4,7 +4,8 @@
  * constructor picks the path, loads the store and records the file's timestamp, and getInstance
  * creates the single instance lazily under the class lock. Each getKeyStore call compares the
  * file's modification time with the recorded one and reloads on any change, keeping the previous
- * store if the reload fails.
+ * store if the reload fails. While the JVM's cacerts is in use, each call also looks for the
+ * configured file and moves over to it once it exists.
  */
 package com.vmware.o11n.plugin.sdk.ssl.keystore;
 
@@ -30,23 +31,36 @@
      */
     private static CACertsCache INSTANCE;
 
+    /**
+     * The configured keystore path, kept even while the JVM's cacerts is used in its place.
+     */
+    private final String configuredKsName;
+
+    /**
+     * The path of the file in use; it differs from configuredKsName only while the configured
+     * file has not been found yet.
+     */
     private String ksName;
     private char ksPassword[] = "changeit".toCharArray();
     private KeyStore keyStore;
 
     /**
-     * Tracks the loaded file's last-modified time; it is created after the first successful load
-     * and checked on every getKeyStore call.
+     * Tracks the last-modified time of the file in use; it is created after the first successful
+     * load, replaced when the configured file takes over from the JVM's cacerts, and checked on
+     * all other getKeyStore calls.
      */
     private FileTimestampHelper timestampHelper;
 
     private static final Logger log = Logger.getLogger(CACertsCache.class);
 
     private CACertsCache() throws FileNotFoundException, CertificateException {
-        this.ksName = VSOPathConstants.getKeystoreFile();
+        this.configuredKsName = VSOPathConstants.getKeystoreFile();
+        this.ksName = this.configuredKsName;
 
         File ksFile = new File(this.ksName);
         if (!ksFile.exists()) {
+            // This choice is not final: getKeyStore looks for the configured file again.
+            //
             // The fallback path is not checked for existence, so a missing file shows up later as
             // a CertificateException from the load.
             this.ksName = System.getProperty("java.home")
@@ -57,7 +71,7 @@
         this.loadKeyStoreFromFile();
 
         // Built from the file actually loaded, so the timestamp checks follow the fallback path
-        // when it was used.
+        // when it was used, until the configured file appears.
         this.timestampHelper = new FileTimestampHelper(ksFile);
     }
 
@@ -106,17 +120,58 @@
         return INSTANCE;
     }
 
+    /**
+     * Moves from the JVM's cacerts to the configured file if that file exists by now. Only the
+     * path and the timestamp helper are changed here; the caller has to load the file.
+     *
+     * @return true if the configured file has just been taken into use
+     * @throws FileNotFoundException if the file vanishes again before it can be tracked
+     */
+    private boolean switchToConfiguredFile() throws FileNotFoundException {
+        if (this.ksName.equals(this.configuredKsName)) {
+            return false;
+        }
+
+        File configuredFile = new File(this.configuredKsName);
+        if (!configuredFile.exists()) {
+            return false;
+        }
+
+        // The helper comes first, so that an exception leaves both fields on the fallback.
+        this.timestampHelper = new FileTimestampHelper(configuredFile);
+        this.ksName = this.configuredKsName;
+        return true;
+    }
+
+    /**
+     * Tells whether the file in use has to be loaded, either because the configured file has just
+     * taken over or because the tracked file has changed.
+     */
+    private boolean isReloadNeeded() {
+        try {
+            if (this.switchToConfiguredFile()) {
+                return true;
+            }
+        } catch (FileNotFoundException e) {
+            log.error("Cannot switch to the configured keystore.", e);
+        }
+
+        // The old timestamp is remembered and then compared with a fresh reading, so any
+        // difference, earlier or later, triggers a reload.
+        long loaded = this.timestampHelper.getLastModified();
+        this.timestampHelper.refresh();
+        return this.timestampHelper.getLastModified() != loaded;
+    }
+
     public KeyStore getKeyStore() {
         synchronized(this) {
-            // The old timestamp is remembered and then compared with a fresh reading, so any
-            // difference, earlier or later, triggers a reload.
-            long loaded = this.timestampHelper.getLastModified();
-            this.timestampHelper.refresh();
-            if (this.timestampHelper.getLastModified() != loaded) {
+            if (this.isReloadNeeded()) {
                 KeyStore current = this.keyStore;
                 try {
                     this.loadKeyStoreFromFile();
                 } catch (CertificateException e) {
+                    // Only the store is put back. The path stays on the file that failed, which
+                    // is tried again when its timestamp changes.
                     this.keyStore = current;
                     log.error("Cannot reload the keystore.", e);
                 }
